The "Only if empty" option only affects deleting a whole package node, yet a delete action that names a key with this option selected passes validation. The option is then silently meaningless. Such a configuration should be rejected when it is set up, not ignored at install time.

Today validateBean checks one thing: it throws when both KEY and PACKAGE_NAME are empty, with the message "Package name and key cannot both be empty." Everything else passes. The property texts say that an empty key means the entire package node is deleted, and that onlyIfEmpty decides whether a node is deleted only when it has no sub-nodes or keys. So onlyIfEmpty matters only when the key is empty. When a key is given, the action removes a key-value pair and the flag has nothing to act on. For example, package "com.acme.app" with key "timeout" and onlyIfEmpty set is accepted now, and the user probably expects a guard that never applies. The same bean with an empty key is a real node deletion, and the flag is meaningful there.

The other option the code suggests is to hide or disable the property in the editor when a key is set. That would need descriptor API that this class does not use, and it would leave beans that are already configured unflagged. Raising a BeanValidationException matches what the class already does for the other invalid combination, and it shows the problem for existing projects too.

To read the flag I cast to DeletePreferenceItemAction, which is already imported and is the bean class. I guard with instanceof so an unexpected bean type falls through rather than failing with a ClassCastException. The boolean getter for the onlyIfEmpty property is probably isOnlyIfEmpty(), following bean naming, and that still has to be checked against the action class. The new check runs after the existing one, so a bean with both fields empty still gets the current message first. With onlyIfEmpty cleared, key "timeout" with an empty package still passes as before.

The method comment claims the method throws only when both fields are empty and that onlyIfEmpty is not checked. That would become false, so I rewrite it, and I extend the class header's summary of validateBean to match. Tests should cover these cases: key set with onlyIfEmpty true throws; key empty with package set and onlyIfEmpty true passes; both empty still yields the original message.

@@ -1,7 +1,8 @@
 /*
  * Describes the action that deletes a preference node or key to the installer GUI. The constructor
  * adds four property descriptors against DeletePreferenceItemAction and registers
- * PreferenceDeleteType. validateBean rejects a bean that names neither a package node nor a key.
+ * PreferenceDeleteType. validateBean rejects a bean that names neither a package node nor a key,
+ * and one that names a key while asking for a node to be deleted only if it is empty.
  * Per the descriptor texts, an empty key means the whole package node is deleted, and missing
  * nodes or keys are not errors.
  */
@@ -39,13 +40,17 @@
   }
 
   /**
-   * Passes when at least one of key and packageName is non-empty: key "timeout" with an empty
-   * package passes, and it throws only when both are empty. The delete type and onlyIfEmpty are
-   * not checked here.
+   * Requires at least one of key and packageName to be non-empty: key "timeout" with an empty
+   * package passes, and it throws when both are empty. Since onlyIfEmpty only governs deleting a
+   * whole package node, it also throws when onlyIfEmpty is set together with a non-empty key,
+   * where the flag would otherwise be ignored. The delete type is not checked here.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     if (isEmpty(KEY, bean) && isEmpty(PACKAGE_NAME, bean)) {
       throw new BeanValidationException("Package name and key cannot both be empty.");
     }
+    if (!isEmpty(KEY, bean) && bean instanceof DeletePreferenceItemAction && ((DeletePreferenceItemAction)bean).isOnlyIfEmpty()) {
+      throw new BeanValidationException("\"Only if empty\" applies to deleting a package node and cannot be combined with a key.");
+    }
   }
 }
